AiIndicatorUpdatedEvent reports the AI state of one message, but a consumer holding the last event it applied gets no help deciding what a newly arrived one means. If events arrive late or twice, an older state can overwrite a newer one, or the indicator can be redrawn for nothing. Let consumers ask an event whether it concerns the same message as another, whether it may take that event's place, and whether doing so changes the AI state. Events with equal or missing dates should follow arrival order. Existing construction, accessors and equality must keep working as they do.

The event is a plain value. It says which message it is about through cid and messageId, when it was created through createdAt, and what the AI is doing through aiState. All of that is stored and handed back unchanged: getType returns type, getCid returns cid, and the fields are public. What I miss is any statement of how two of these events relate, although an indicator is by nature a series of events about one message where only the latest counts.

The need comes from that series. Suppose a screen has applied an event for message m1 created at 12:00:05 with the state "generating", and then an event for m1 created at 12:00:03 with the state "thinking" arrives. With the present members the screen has to know for itself that it must match cid and messageId and then compare the two dates. If it simply takes the last arrival, the indicator falls back to "thinking" and stays there until something else arrives. I can't say whether the delivery layer ever reorders events; that still has to be checked, but the class shouldn't depend on it.

I want three questions answered on the event itself. isForSameMessageAs compares cid and messageId. supersedes says whether this event may replace a previously applied one. changesAiStateFrom builds on that and says whether replacing it alters the state. In the example above, the late event's supersedes returns false against the applied one, because 12:00:03 is before 12:00:05, while the applied event's supersedes returns true against the late one.

Implementing Comparable is the obvious alternative, and I don't want it. A natural order by createdAt would rank events about unrelated messages, and it would return zero for events that equality treats as different, since two events with the same Date but different raw strings are unequal. A yes or no question limited to one message is what a consumer really asks, and it can return false for a foreign message instead of inventing an order.

For identity I compare cid and messageId and leave channelType and channelId out. The header comment lists all four as identifying the message, but cid already names the channel, so comparing the parts as well adds nothing when they agree. The comment on getCid says that cid is not derived from them, so an event with inconsistent parts is possible; there I would rather trust cid, the value the accessor exposes. The comparison goes through CompareUtils.equalsNullSafe, which, going by its name, probably treats two nulls as equal. A null argument to isForSameMessageAs gives false.

Ties need a decision. createdAt is a Date and so stops at milliseconds, and two quick state changes may share one. I let the receiver win: supersedes returns false on dates only when this event is strictly before the other. For two m1 events both at 12:00:05.120, "thinking" applied and "generating" arriving, the answer is true and the indicator moves on. The raw text might hold finer digits, but its format isn't stated anywhere near these fields, so ordering by it would be a guess.

Missing values follow the same principle. The constructor accepts whatever it is given, so createdAt can be null, and calling before on it would throw. If either date is missing there is no evidence that the arriving event is stale, so supersedes returns true and arrival order decides. A null previous event also gives true, since the first event for a message has nothing to lose to, and a consumer can then ask the question without a special case at the start.

changesAiStateFrom is for the redraw. If the same "thinking" event is delivered twice, supersedes returns true for the repeat because the dates are equal, but changesAiStateFrom returns false because the texts match. aiState stays an unchecked string, so this is an exact text comparison and "Thinking" differs from "thinking". There is one trap worth documenting: when a newer event repeats the state, the consumer should still keep it as the last applied event. Otherwise, after "thinking" at 12:00:01 and again at 12:00:05, a late "generating" from 12:00:03 would be measured against 12:00:01 and wrongly accepted.

Nothing that exists has to behave differently. The new members are additional methods reading stored fields, so the constructor, the accessors and the equality contract are left alone. The comments on the class, createdAt and aiState should say what the values are now used for, because the tie and null rules matter to whoever fills those fields.

Tests should pin the strict boundary: one millisecond older gives false, equal and newer give true. They should also cover a null date on each side, a null previous event, a different messageId under the same cid, and the same messageId under a different cid. For the state question I would check a repeat, a newer event with new text, and an older event with new text, which must be false even though the strings differ.

@@ -2,7 +2,8 @@
  * Immutable value object for an event that reports the AI state of one message in a channel,
  * identified by cid, channel type and id, and message id. The accessors expose the fields that the
  * BaseEvent and ChatEvent contracts need. equals, hashCode and toString are built over all nine
- * fields, so two events with the same contents compare and hash alike.
+ * fields, so two events with the same contents compare and hash alike. Apart from equality, an event
+ * can be matched to another about the same message and checked for being out of date against it.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
 /**
  * Event carrying the AI state of a message in a channel.
+ *
+ * <p>A consumer that keeps the last event it applied can ask a new one whether it supersedes that
+ * event, and whether doing so changes the AI state.
  */
 public final class AiIndicatorUpdatedEvent extends BaseEvent implements ChatEvent {
     public final String type;
+    /**
+     * Decides which of two events about the same message is out of date. When it is null, the event
+     * is never treated as out of date.
+     */
     public final Date createdAt;
     /**
      * Timestamp kept as received text beside the parsed createdAt. Both take part in equality, so
@@ -27,7 +35,7 @@
     public final String channelId;
     /**
      * AI state is carried as a plain string, and this class does not check it against any set of
-     * values.
+     * values. changesAiStateFrom compares it as exact text.
      */
     public final String aiState;
     public final String messageId;
@@ -65,6 +73,37 @@
     @Override
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this event may take the place of previous, the last event applied for the
+     * message. A null previous is always superseded, and an event about another message never is.
+     * Otherwise the answer is false only when this event was created strictly before previous; with
+     * equal or missing dates the arrival order stands, so the answer is true.
+     */
+    public final boolean supersedes(AiIndicatorUpdatedEvent previous) {
+        if (previous == null) {
+            return true;
+        } else if (!isForSameMessageAs(previous)) {
+            return false;
+        } else if (this.createdAt == null || previous.createdAt == null) {
+            return true;
+        } else {
+            return !this.createdAt.before(previous.createdAt);
+        }
+    }
+
+    /**
+     * Tells whether this event supersedes previous and also carries a different AI state. An event
+     * that supersedes without changing the state should still be kept as the last applied one, so
+     * that later arrivals are measured against the newest date.
+     */
+    public final boolean changesAiStateFrom(AiIndicatorUpdatedEvent previous) {
+        if (!supersedes(previous)) {
+            return false;
+        } else {
+            return previous == null || !CompareUtils.equalsNullSafe((Object) this.aiState, (Object) previous.aiState);
+        }
     }
 
     /**
@@ -156,4 +195,14 @@
     public final String getCid() {
         return this.cid;
     }
+
+    /**
+     * Tells whether both events report on the same message, judged by cid and messageId. Returns
+     * false for null.
+     */
+    public final boolean isForSameMessageAs(AiIndicatorUpdatedEvent other) {
+        return other != null
+                && CompareUtils.equalsNullSafe((Object) this.cid, (Object) other.cid)
+                && CompareUtils.equalsNullSafe((Object) this.messageId, (Object) other.messageId);
+    }
 }
